The ad-loading test runs all six LoadAdUtils entry points together, then checks listener calls and per-format request logs once, after one second of queued work. So it cannot tell which call made a given request or retry. A banner failure that wrongly re-requested splash would pass, and so would a log line under LoadAdUtils that came from a format other than native. It also never shows that "retried once" means once and never again. Each entry point should also be checked on its own, and the combined run should show that nothing more happens after a much longer wait.

The one test today, everyLoadFailsAndIsRetriedOnce, fires splash, interstitial, banner, native, fullscreen video and reward video in a single burst. It then runs up to one second of queued work on the main looper. Two kinds of assertion follow. Two-slot counters check the splash and reward listeners. The tail counts log lines: two under the LoadAdUtils tag, and under the ADNetwork tag the lines starting with "request <format> ad", checked against {2, 1, 2, 2, 1, 1} by index.

Because every call shares one log buffer and one looper, those counts are totals. The prefixes keep the formats apart, but nothing ties a request to the call that caused it. Suppose splash never retried, but the banner failure posted a second splash request. Splash would still read 2 and the test would pass. The same holds for the LoadAdUtils tag. The comment says the native listener logs each failure it hears, but the test only checks a sum of 2. Any other format logging there, with native logging less, would go unnoticed.

The second gap is timing. "Retry once" is checked only inside the first second. A retry scheduled again after its own failure would bump the counts a few seconds later, and the test would never see it.

I want to fix both without losing the combined run, which still has value. It shows all six calls can be in flight at once without disturbing each other's listeners. So I keep it and extend it. After the existing asserts, the looper idles for another thirty seconds. Then the same listener counts, the same two LoadAdUtils lines and the same request counts are asserted again. If a retry repeats within that window, at least one number grows.

For attribution I add a second test that takes each entry point on its own. It loops over the six indexes. Each pass clears ShadowLog, builds a fresh activity, makes a fresh two-slot counter, makes the one call and idles one second, as the combined test does. It then expects a request count only for that format, and zero for the other five. The listener must hear error the expected number of times and success never. LoadAdUtils must log 2 lines when the format is native and none otherwise.

I considered six separate test methods, one per format, since that gives clearer failure reports. But each would repeat the same setup, idle and log check, and the whole point is that all six behave alike. A single loop that labels every assertion with FORMATS[i] still says which format broke. It also keeps the expected data in one place.

That data moves into class-level arrays so both tests share it. FORMATS and LOADS take over the local formats and loads arrays and their comments. A new ERRORS array holds {2, 0, 0, 0, 0, 1}: the error calls on the listener given to each entry point. Only splash and reward take a listener; the rest are called without one. A helper named load dispatches an index to its entry point in FORMATS order, so the loop can call any of them. The old request-counting loop becomes assertRequests, which takes an expected array. The combined test passes LOADS to it. The isolated test passes an array that is zero except at its own index. I also update the file header and the first test's Javadoc, since both would otherwise promise less than the tests now check.

Two worked cases. For banner alone, the expected requests are {0, 0, 2, 0, 0, 0}, the unused listener stays at {0, 0}, and LoadAdUtils has no lines. The combined assertions cannot express any of that. If banner's failure re-requested splash, the isolated pass would find one "request splash ad" line where it expects zero. For reward alone, the counter must end at {0, 1} and only "request reward video ad" appears, exactly once. In the combined run after the extra thirty seconds, splash must still be {0, 2} and reward {0, 1}, LoadAdUtils still 2, and the requests still {2, 1, 2, 2, 1, 1}.

Edge cases: the loop reuses the main looper across passes. That is safe only because each pass idles past its own retry before the next begins, which the combined test already relies on for one second. LoadAdUtils probably keeps no per-format state that would change a second call in the same JVM, but that still has to be checked. If it does, the isolated loop will report it under the offending format's label, which is useful in itself. ShadowLog.clear() at the start of each pass keeps lines from earlier passes out of the counts. No assertion in the original test is loosened; all of them still run, and a second round follows the long wait.

@@ -1,7 +1,9 @@
 /*
  * Calls each of the six LoadAdUtils entry points once against the StandIn server and advances the
  * main looper. It then checks how often each listener heard success or error, and counts log lines
- * per ad format under the ADNetwork tag.
+ * per ad format under the ADNetwork tag, again after a much longer wait to show that no second retry
+ * follows. Each entry point is also called on its own, so every request and retry is tied to the
+ * format that made it.
  */
 package com.quaritix.goban.ad;
 
@@ -31,7 +33,15 @@
         StandIn.server();
     }
 
-    /** The six calls reach the app's listeners with the failure; splash, banner and native retry once. */
+    // Formats in the order of the six entry points, as they appear in "request <format> ad" lines.
+    private static final String[] FORMATS = {"splash", "interstitial", "banner", "native", "fullscreen video", "reward video"};
+    // Expected request counts line up with FORMATS by index: 2 for the retried splash, banner and
+    // native, and 1 for the other three.
+    private static final int[] LOADS = {2, 1, 2, 2, 1, 1};
+    // Expected error() calls on the listener given to each entry point; only splash and reward take one.
+    private static final int[] ERRORS = {2, 0, 0, 0, 0, 1};
+
+    /** The six calls reach the app's listeners with the failure; splash, banner and native retry once and never again. */
     @Test
     public void everyLoadFailsAndIsRetriedOnce() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,15 +65,67 @@
         assertEquals(1, reward[1]);
         // the native listener logs each failure it hears
         assertEquals(2, ShadowLog.getLogsForTag("LoadAdUtils").size());
-        String[] formats = {"splash", "interstitial", "banner", "native", "fullscreen video", "reward video"};
-        // Expected request counts line up with formats by index: 2 for the retried splash, banner
-        // and native, and 1 for the other three.
-        int[] loads = {2, 1, 2, 2, 1, 1};
-        for (int i = 0; i < formats.length; i++) {
+        assertRequests(LOADS);
+        // A retry is made once only: letting far more queued work run adds no request and no call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, splash[0]);
+        assertEquals(2, splash[1]);
+        assertEquals(0, reward[0]);
+        assertEquals(1, reward[1]);
+        assertEquals(2, ShadowLog.getLogsForTag("LoadAdUtils").size());
+        assertRequests(LOADS);
+    }
+
+    /** Each entry point called on its own requests only its own format, with the same retries. */
+    @Test
+    public void eachLoadAloneRequestsOnlyItsOwnFormat() {
+        for (int i = 0; i < FORMATS.length; i++) {
+            ShadowLog.clear();
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+            int[] calls = new int[2];
+            load(i, a, counter(calls));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(FORMATS[i], 0, calls[0]);
+            assertEquals(FORMATS[i], ERRORS[i], calls[1]);
+            // only the native listener logs under LoadAdUtils, once per failure it hears
+            assertEquals(FORMATS[i], i == 3 ? 2 : 0, ShadowLog.getLogsForTag("LoadAdUtils").size());
+            int[] loads = new int[FORMATS.length];
+            loads[i] = LOADS[i];
+            assertRequests(loads);
+        }
+    }
+
+    /** Calls the entry point at the given index of FORMATS, passing listener where it takes one. */
+    private static void load(int index, Activity a, LoadAdUtils.LoadAdListener listener) {
+        switch (index) {
+            case 0:
+                LoadAdUtils.fetchSplashAD(a, new FrameLayout(a), listener);
+                break;
+            case 1:
+                LoadAdUtils.showInterstitialAD(a);
+                break;
+            case 2:
+                LoadAdUtils.loadBannerAD(a, new FrameLayout(a));
+                break;
+            case 3:
+                LoadAdUtils.showNativeAD(a, new FrameLayout(a));
+                break;
+            case 4:
+                LoadAdUtils.showFullscreenVideoAD(a);
+                break;
+            default:
+                LoadAdUtils.showRewardVideoAD(a, listener);
+                break;
+        }
+    }
+
+    /** Checks the ADNetwork request count of every format against loads, matched by index. */
+    private static void assertRequests(int[] loads) {
+        for (int i = 0; i < FORMATS.length; i++) {
             // A log line counts when it starts with, for example, "request banner ad"; all six
             // prefixes differ, so no line is counted for two formats.
-            String request = "request " + formats[i] + " ad";
-            assertEquals(formats[i], loads[i], ShadowLog.getLogsForTag("ADNetwork").stream()
+            String request = "request " + FORMATS[i] + " ad";
+            assertEquals(FORMATS[i], loads[i], ShadowLog.getLogsForTag("ADNetwork").stream()
                     .filter(l -> l.msg.startsWith(request)).count());
         }
     }
